The city picker has no way to tell its host when the user changes the selection. A screen that shows the picked address, or enables a confirm button, has to poll the province, city and district getters at some guessed moment. I want callers to be able to register a callback that receives the province, city and district beans whenever the user settles any of the three wheels on a different combination. Programmatic changes through setLoc and the initial setup should not be reported, and a wheel settling again on the same entry should not produce a second report.

Right now each wheel's OnWheelViewListener keeps the picker consistent internally and nothing more. The province listener calls updateCities, which rebuilds the city wheel and then calls updateAreas. The city listener calls updateAreas. The district listener looks up the district array again and stores the selected entry in mDistrictBean. After any of these the new beans sit in mProvinceBean, mCityBean and mDistrictBean, but no code outside the view learns that they changed. The public surface is only the name and id getters plus setLoc, so a host has to read the getters at some later point, such as a dialog's confirm click, and cannot react live.

The need is a listener interface on the view, with a setter, that is called from the three wheel listeners after they have finished updating the beans. The callback passes the three beans rather than names, because the beans carry both name and id and the getters already expose both. Passing null to the setter turns the notifications off, which mirrors the usual Android setter pattern.

I considered calling the listener from inside updateAreas, since the province and city paths end there. That would be wrong for two reasons. First, setUpData calls updateCities, which already calls updateAreas, and then calls updateAreas again, so one setLoc would report twice. Second, it would report construction and setLoc, which are the host's own changes and not user picks. Calling from the wheel listeners keeps the reports tied to user scrolling.

There is still a risk of duplicate reports from user interaction. updateCities calls mViewCity.setSelected, and updateAreas calls mViewDistrict.setSelected. If WheelView's setSelected also fires onSelected, a single province scroll would trigger the city and district listeners too. That still has to be checked in WheelView. A wheel may also settle again on the entry it was already on. So I keep the last reported province, city and district beans and compare them to the current ones by identity before reporting. Identity is sound here because every bean comes from the arrays built once in initProvinceDatas and is never copied.

The baseline needs care. If it only moved on reports, this sequence would go wrong: the user picks A, setLoc moves the wheels to B without a report, and then the user scrolls back to A. That scroll would be suppressed even though the visible selection changed. So the end of setUpData records the current beans as the new baseline, which covers both construction and setLoc. The baseline is also updated before the null-listener check. If the user scrolls while no listener is set and one is attached later, a later scroll is then compared against what is actually on screen. Null beans compare fine with ==, so an empty data set needs nothing special here. The district listener would already fail before reaching the notification in that case.

Some comments become inaccurate and need updating. The javadoc on initView says the district listener "only updates mDistrictBean", so it has to mention that every listener now reports afterwards. A short comment at the end of setUpData explains why the baseline is reset there without a report.

Two examples. Suppose the view starts on its defaults and the user moves the district wheel to index 2. Today only mDistrictBean changes to that city's districtBeenArray entry 2, and the host learns nothing until it polls getDistrict. With the change, the listener receives the current province bean, the current city bean and that entry 2 bean exactly once. If the district wheel then settles on index 2 again, today nothing visible happens, and with the change the comparison finds the same three beans and stays silent. If the host calls setLoc("上海", "上海", "黄浦区"), today the wheels move silently, and afterwards they still move silently, with the baseline now at those beans.

A test should pin down several things. Construction and setLoc produce no callback. A district selection produces one callback with the matching beans. A repeated onSelected on the same index produces none. Scrolling back to a combination that was reported before a setLoc is reported again. Clearing the listener with null stops further callbacks.

@@ -110,6 +110,23 @@
         setUpData();
     }
 
+    /**
+     * Told about the beans each time the user settles a wheel on a different combination; may be
+     * null. Construction and setLoc are not reported.
+     */
+    private OnCityPickListener mOnCityPickListener;
+    private ProvinceBean mLastPickedProvince;
+    private CityBean mLastPickedCity;
+    private DistrictBean mLastPickedDistrict;
+
+    public void setOnCityPickListener(OnCityPickListener listener) {
+        mOnCityPickListener = listener;
+    }
+
+    public interface OnCityPickListener {
+        void onCityPicked(ProvinceBean province, CityBean city, DistrictBean district);
+    }
+
     public CityPickerView(Context context) {
         super(context);
         initView();
@@ -127,7 +144,8 @@
 
     /**
      * Each listener refreshes only the levels below its own wheel. The district listener only
-     * updates mDistrictBean.
+     * updates mDistrictBean. Afterwards every listener reports the current beans through
+     * notifyCityPicked.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_city_pick, this);
@@ -138,12 +156,14 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 updateCities();
+                notifyCityPicked();
             }
         });
         mViewCity.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 updateAreas();
+                notifyCityPicked();
             }
         });
         mViewDistrict.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -152,6 +172,7 @@
                 // Looks up the district array again by the current province and city names and
                 // takes the entry at the wheel's selected index.
                 mDistrictBean = mCity_DisMap.get(mProvinceBean.getName() + mCityBean.getName())[mViewDistrict.getSeletedIndex()];
+                notifyCityPicked();
             }
         });
         // The data must be loaded first, because setUpData reads mProvinceBeenArray and the lookup
@@ -238,6 +259,8 @@
         // twice.
         updateCities();
         updateAreas();
+        // The beans set here are the new starting point and are not reported to the listener.
+        rememberPicked();
     }
 
     private void updateCities() {
@@ -317,4 +340,22 @@
         }
     }
 
+    private void rememberPicked() {
+        mLastPickedProvince = mProvinceBean;
+        mLastPickedCity = mCityBean;
+        mLastPickedDistrict = mDistrictBean;
+    }
+
+    private void notifyCityPicked() {
+        // Wheels can settle again on the same entry; report only a different combination.
+        if (mProvinceBean == mLastPickedProvince && mCityBean == mLastPickedCity
+                && mDistrictBean == mLastPickedDistrict) {
+            return;
+        }
+        rememberPicked();
+        if (mOnCityPickListener != null) {
+            mOnCityPickListener.onCityPicked(mProvinceBean, mCityBean, mDistrictBean);
+        }
+    }
+
 }
